Building a work-order query from a list of service category codes handles bad input poorly. A null list fails with a bare NullPointerException raised during copying, which says neither which argument was wrong nor which query was being built. A list that contains a null code is accepted silently, and the null stays among the query's filters. Both cases should be refused when the query is built, still with a NullPointerException, and with a message that states the problem, the position of a null code and the status filters involved. Valid lists, including empty ones, must behave as before.

The constructor that takes a list of category codes stores the construction status and the status list, clears the bean's own serviceCategoryCodeList and copies the argument in with addAll. Nothing looks at the argument before that. The comment there admits that a null argument throws NullPointerException, but that exception is a side effect of addAll, not a decision of this class, so it carries no explanation in terms of the query.

The second gap is quieter. addAll on an ArrayList happily copies null elements, so a list with a null in it yields a bean that looks fine and holds a null code. The constructor for a single code takes the opposite view: it only adds the code when it is not null, and its comment speaks of avoiding a null entry. The bean is used as a request body in WorkOrderService, so a null that slips in here probably surfaces far away, as a rejected request or an odd result page, with nothing pointing back to the place that built the query.

Two inputs make this concrete. With a null construction status, a status list holding WAIT_DISPATCH and null for the codes, the present lines throw from within addAll without naming serviceCategoryCodes. With the same first two arguments and the codes "A" and null, they return a bean whose category list is [A, null]. Under the new lines the first input gives "serviceCategoryCodes is null, pass an empty list to query without category codes (constructionStatus=null, workOrderStatusList=[WAIT_DISPATCH])". The second gives "serviceCategoryCodes holds a null at index 1 (constructionStatus=null, workOrderStatusList=[WAIT_DISPATCH])". The status text assumes that the enum keeps its default toString, which I still have to check.

I put the status filters in the message because of how the class is used. Several places build queries that differ mainly in one status, such as WAIT_DISPATCH, DISPATCH_WORKERS or BEGIN_SERVICE, and pass null as the construction status. A message that only says the codes are bad leaves the reader guessing which of those near-identical queries failed. Both fields are already assigned when the check runs, so the message can read them directly. I leave the other fields out, since this constructor does not set them.

Dropping null codes silently, in the spirit of the single-code constructor, is the obvious alternative, and I decide against it. There, a null plainly means that no code was given. In a list, a null sits beside real codes and more likely means that a lookup failed. If the only element were null, dropping it would leave an empty list and quietly widen the query. Treating a null list as empty has the same drawback and would also turn a failure into a success. Refusing is the more honest answer.

I keep NullPointerException for both cases. A null list already ends in that type, so any code that relies on it sees no difference beyond the message, and a null element is the same kind of mistake. The one change in outcome is that a list with a null element no longer produces a bean. A caller that passes such a list today would now fail at construction, so it is worth checking where the code lists come from.

The check walks the elements instead of asking contains(null) or indexOf(null), because some immutable lists answer those calls with a NullPointerException of their own, which would reject a perfectly good list. An empty list passes through the loop untouched. The clear and addAll that follow stay as they are, so the bean still holds its own copy. The helpers are private, so they add nothing to the bean's accessors and do not enter a computed serialVersionUID.

A test should pin down both messages, including the index when the null is not first, and the exception type. It should also confirm that an empty list and a list of real codes still build a bean with equal contents, and that changing the caller's list afterwards does not reach the bean. The comments need to follow as well: the file header and the one above the copy should describe the refusal.

@@ -2,7 +2,9 @@
  * Serializable work-order query holding construction status, a status list, order type,
  * topWorkOrderCode, service category codes, plate number and paging, with ten rows per page by
  * default. The constructors differ in which filters they fill. The status list is kept as the
- * caller's own reference, while category codes are always put into the bean's own list.
+ * caller's own reference, while category codes are always put into the bean's own list. The
+ * constructor taking a list of category codes refuses a null list, or a null in the list, with a
+ * message that says what is wrong and which status filters the query has.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -39,11 +41,18 @@
         this.workOrderStatusList = workOrderStatusList;
     }
 
+    /**
+     * Copies the category codes. An empty list is fine and leaves the bean without category codes.
+     *
+     * @throws NullPointerException if serviceCategoryCodes is null or holds a null
+     */
     public QueryWorkOrderBean(EnumConstructionStatus constructionStatus, List<EnumWorkOrderStatus> workOrderStatusList, List<String> serviceCategoryCodes) {
         this.constructionStatus = constructionStatus;
         this.workOrderStatusList = workOrderStatusList;
         // Clearing and then copying with addAll keeps the bean's own list, so later changes to the
-        // caller's list do not reach it. A null argument throws NullPointerException.
+        // caller's list do not reach it. The check comes first, because addAll would fail on a null
+        // list without naming it and would copy a null code without complaint.
+        checkServiceCategoryCodes(serviceCategoryCodes);
         this.serviceCategoryCodeList.clear();
         this.serviceCategoryCodeList.addAll(serviceCategoryCodes);
     }
@@ -64,4 +73,31 @@
             this.serviceCategoryCodeList.add(serviceCategoryCode);
         }
     }
+
+    /**
+     * Throws NullPointerException if the list is null or holds a null. Walks the list instead of
+     * calling contains(null), which some immutable lists answer with an exception of their own.
+     */
+    private void checkServiceCategoryCodes(List<String> serviceCategoryCodes) {
+        if(serviceCategoryCodes == null) {
+            throw new NullPointerException("serviceCategoryCodes is null, pass an empty list to query without category codes"
+                    + describeStatusFilters());
+        }
+        int index = 0;
+        for(String code : serviceCategoryCodes) {
+            if(code == null) {
+                throw new NullPointerException("serviceCategoryCodes holds a null at index " + index
+                        + describeStatusFilters());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Message suffix that tells apart queries which differ only in their status filters.
+     */
+    private String describeStatusFilters() {
+        return " (constructionStatus=" + constructionStatus
+                + ", workOrderStatusList=" + workOrderStatusList + ")";
+    }
 }
